The person search in the "consult person" dialog only finds a row when the whole typed text appears inside a single column. Typing a first name and a surname together, such as "ana perez", shows nothing and tells the user to add the person. That invites duplicate records of people who are already stored. Each word typed should narrow the list instead, and the words may match different fields: names, either surname or DNI. A typed % or _ should also be searched as the character itself rather than acting as a wildcard.

Right now `LlenarPersona` builds one pattern from the whole search box, `"%"+busqueda+"%"`. It binds that same pattern four times to `nombres LIKE ? OR apellido1 LIKE ? OR apellido2 LIKE ? OR dni LIKE ?`. A row is listed only if one of those four columns contains the entire typed text as a substring. That works for a single word. It fails as soon as the user types what they naturally type for a person: a first name and a surname, or a surname and part of the DNI. The whole phrase never sits in one column, so nothing matches.

Take a stored row with nombres "Mariana" and apellido1 "Perez". Searching "ana" gives the pattern "%ana%", which matches nombres, so the row is listed. Searching "ana perez" gives "%ana perez%". No column contains that string, the result is empty, and the empty branch shows the toast asking the user to press the add button. In a form where the user is registering people involved in an incident, that is the worst outcome: the person exists, but the dialog pushes the user to create a second record.

The second weakness is noted in the current comment itself. A % or _ typed by the user acts as a wildcard. Searching "4_5" today becomes "%4_5%". That matches a dni such as "12485", because _ stands for any one character. Anyone typing an underscore or a percent sign means the character itself, not a pattern.

What I want is word-by-word matching. I split the text on whitespace. Each word becomes its own group of four LIKE conditions joined with OR, and the groups are joined with AND. With "ana perez", the first group matches "Mariana" in nombres and the second matches "Perez" in apellido1. The row is listed, and rows that only contain "ana" drop out. Typing more words narrows the list further, which is what a search-as-you-type box should do, since `onTextChanged` reruns the query on every keystroke.

I considered a simpler fix that the current query almost suggests: concatenate the columns in SQL (nombres || ' ' || apellido1 || ...) and match the whole phrase against that. It would find "mariana perez" only if the words were typed in column order and separated exactly as stored. It would also break on NULL columns, because concatenation with NULL yields NULL. Per-word groups avoid both problems. Word order does not matter, and a NULL apellido2 simply fails its own LIKE while the other columns in the group can still match.

For the wildcards, I escape %, _ and the escape character itself with a backslash in each word before wrapping it in the surrounding %…%. I also declare `ESCAPE '\'` on every LIKE. The leading and trailing % stay real wildcards, because they are what makes the match a substring match. The user's own characters become literal. So "4_5" becomes the pattern "%4\_5%", and it matches only values that actually contain "4_5".

The column list moves into a constant array, `COLUMNAS_BUSQUEDA`, so the condition builder can loop over it. It still holds the same four columns the query uses today. The builder appends each pattern to the argument list at the moment it writes the matching placeholder. That way the order and count of arguments always equal the order and count of `?` marks: four per word. The cursor call then receives that list as an array instead of the fixed four-element array.

Empty input needs care. The dialog calls `LlenarPersona("")` when it is created, and the comment there says the "%%" pattern lists every row where at least one searched column is not NULL. I keep that behaviour exactly. When splitting yields no words, I substitute a single empty word. Its escaped form is still empty and its pattern is "%%", so the initial list is the same as today. Splitting "".trim() on whitespace returns one empty string, which I skip, so this fallback is what actually applies. I update the comment so it explains where the "%%" now comes from.

Whitespace-only input changes slightly, on purpose. Today "  " becomes "%  %", which matches only values containing two consecutive spaces, so the list is usually empty and the toast fires. With the new split, leading and trailing spaces are trimmed and "  " counts as no words. The user sees the full list, the same as an empty box. A trailing space after a word, as in "ana ", also gives just ["ana"]. The list does not flicker empty while the user is about to type the second word.

Every word adds four bound parameters, and SQLite limits the number of parameters in one statement. A long pasted text could exceed that limit and make `rawQuery` throw inside a text watcher. I cap the number of words at `MAX_PALABRAS`, set to 8, which means 32 parameters. Words beyond the cap are ignored. That only makes the result broader than intended, never wrong, and nobody types nine words to find one person. Because every word must also match somewhere, a few words are already highly selective.

Matching stays case-insensitive only as far as SQLite's LIKE already is: ASCII letters fold, accented letters do not. "perez" finds "Perez" but not "Pérez". Changing that would mean normalising stored data or registering a collation. It is a separate problem, and I leave it alone. The adapter construction, the toast text and the two branches that install a new `PersonaAdapterConsultaFRCT` stay as they are. Only the set of rows reaching them changes, and row order is still whatever the unordered SELECT returns.

The class header and the `onTextChanged` comment are updated to describe the word rule. The old comment inside `LlenarPersona`, which said "ana" becomes "%ana%" and that typed wildcards act as wildcards, is replaced because it would no longer be true. `LlenarPersona` keeps its public name and signature. The fragment and the registration dialog keep creating this dialog through `newInstance(String, FragRegistrarContacto)`, which is untouched, so nothing outside needs to change.

A test should pin down the pure pieces. `separarPalabras("  ana   perez ")` gives ["ana","perez"]. An empty or blank string gives [""]. Ten words give only the first eight. `escaparComodines("4_5%\\")` gives 4\_5\%\\ with each special character prefixed. `construirFiltro` for two words produces two parenthesised OR groups joined by AND and fills exactly eight arguments, all equal per group. Against a small in-memory table, "ana perez" should return the Mariana Perez row and exclude a row with only nombres "Ana", and "4_5" should no longer return dni "12485".

@@ -3,6 +3,7 @@
  * newInstance records the calling FragRegistrarContacto in a static field. onCreateDialog then
  * builds the view and fills the list with an empty filter. Each edit to the search box reruns
  * LlenarPersona, which installs a new PersonaAdapterConsultaFRCT built from the matching rows,
+ * a row matching when every word of the search text appears in one of its searched columns,
  * this dialog and that fragment. The add button opens DialogRegistrarPersonaFRCT with the same two
  * references.
  */
@@ -46,6 +47,21 @@
     private RecyclerView recyclerPersona;
     private RecyclerView.LayoutManager lManager;
 
+    /**
+     * Columns that every word of the search text is compared against. A row is listed only if
+     * each word appears in at least one of them.
+     */
+    private static final String[] COLUMNAS_BUSQUEDA = {"nombres", "apellido1", "apellido2", "dni"};
+    /**
+     * Upper bound on the words turned into conditions, so a long pasted text cannot exceed the
+     * number of parameters SQLite accepts in one statement. Words beyond it are ignored.
+     */
+    private static final int MAX_PALABRAS = 8;
+    /**
+     * Escape character declared in every LIKE so that a typed % or _ is searched literally.
+     */
+    private static final char ESCAPE_LIKE = '\\';
+
     EditText txtBusqueda;
     ImageButton btn_volver,btn_agregar;
     public Persona P;
@@ -119,7 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reruns the whole query with the full current text on every change, so the list
-                // follows each keystroke.
+                // follows each keystroke; typing a space and another word narrows it further.
                 LlenarPersona(txtBusqueda.getText().toString());
             }
             @Override
@@ -135,24 +151,29 @@
         divider.setDrawable(getContext().getResources().getDrawable(R.drawable.separador));
         recyclerPersona.addItemDecoration(divider);
 
-        // An empty filter becomes the pattern "%%", which matches any row where at least one of
-        // the four searched columns is not NULL.
+        // An empty filter has no words, so separarPalabras turns it into a single empty word whose
+        // pattern is "%%", which matches any row where at least one of the four searched columns
+        // is not NULL.
         LlenarPersona("");
         builder.setView(v);
         return builder.create();
     }
 
+    /**
+     * Fills the list with the Persona rows that match busqueda. The text is split on whitespace
+     * and every word must appear, as a substring, in nombres, apellido1, apellido2 or dni; the
+     * words may match different columns, so "ana perez" finds a row with nombres "Mariana" and
+     * apellido1 "Perez".
+     */
     public void LlenarPersona(String busqueda)
     {
         SQLiteDatabase DB=HelperDB.getReadableDatabase() ;
         List<Persona> items = new ArrayList<>();
 
-        String persquery="SELECT * FROM Persona WHERE nombres LIKE ? OR " +
-                "apellido1 LIKE ? OR apellido2 LIKE ? OR dni LIKE ?";
-        // Wraps the input for a substring match: "ana" becomes "%ana%", matching "Mariana" in
-        // nombres. A % or _ typed by the user also acts as a wildcard.
-        String patron="%"+busqueda+"%";
-        Cursor persona=DB.rawQuery(persquery,new String[]{patron,patron,patron,patron});
+        List<String> palabras=separarPalabras(busqueda);
+        List<String> argumentos=new ArrayList<>();
+        String persquery="SELECT * FROM Persona WHERE "+construirFiltro(palabras,argumentos);
+        Cursor persona=DB.rawQuery(persquery,argumentos.toArray(new String[argumentos.size()]));
         // Columns are read by position 0 to 7, so this depends on the column order that SELECT *
         // returns for Persona.
         while(persona.moveToNext())
@@ -174,6 +195,68 @@
     }
 
     /**
+     * Splits the search text on whitespace, dropping empty pieces and keeping at most
+     * MAX_PALABRAS words. A blank text gives a single empty word, whose pattern "%%" keeps the
+     * behaviour of listing every row where one of the searched columns is not NULL.
+     */
+    private List<String> separarPalabras(String busqueda)
+    {
+        List<String> palabras=new ArrayList<>();
+        for(String palabra : busqueda.trim().split("\\s+"))
+        {
+            if(palabra.length()==0) continue;
+            if(palabras.size()==MAX_PALABRAS) break;
+            palabras.add(palabra);
+        }
+        if(palabras.isEmpty()) {
+            palabras.add("");
+        }
+        return palabras;
+    }
+
+    /**
+     * Builds the WHERE condition: one group per word, joined with AND, and inside each group the
+     * searched columns joined with OR. The pattern of each placeholder is appended to argumentos
+     * in the same order as the placeholders.
+     */
+    private String construirFiltro(List<String> palabras, List<String> argumentos)
+    {
+        StringBuilder filtro=new StringBuilder();
+        for(int i=0;i<palabras.size();i++)
+        {
+            if(i>0) filtro.append(" AND ");
+            String patron="%"+escaparComodines(palabras.get(i))+"%";
+            filtro.append("(");
+            for(int c=0;c<COLUMNAS_BUSQUEDA.length;c++)
+            {
+                if(c>0) filtro.append(" OR ");
+                filtro.append(COLUMNAS_BUSQUEDA[c]).append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("'");
+                argumentos.add(patron);
+            }
+            filtro.append(")");
+        }
+        return filtro.toString();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with ESCAPE_LIKE, so the word is matched
+     * literally: "4_5" becomes "4\_5" and only finds values that contain "4_5".
+     */
+    private String escaparComodines(String palabra)
+    {
+        StringBuilder escapada=new StringBuilder();
+        for(int i=0;i<palabra.length();i++)
+        {
+            char c=palabra.charAt(i);
+            if(c=='%' || c=='_' || c==ESCAPE_LIKE) {
+                escapada.append(ESCAPE_LIKE);
+            }
+            escapada.append(c);
+        }
+        return escapada.toString();
+    }
+
+    /**
      * Hands the current P and opcionFragment to puenteImplicados, then closes the dialog.
      */
     @Override
